The edit-profile tests cover one successful rename and two rejections, and leave much of what someone editing a nickname meets unchecked. Nothing checks that a save in progress is shown, that a saved nickname is there when the screen is opened again, or that a rejected nickname stays in place to be corrected. The length rule is only tried from below, with a two-character name. A save that never finishes also shows up as a puzzling assertion or cast failure. Please cover these cases, and make a stuck save say plainly that it is stuck.

The `save()` helper does two jobs in one go. It invokes `onSaveClick` on whichever state offers it, `Editing` or `Error`, and then pumps the main looper until the state is no longer `Saving` or 5000 ms have gone by. A test therefore only ever sees the final state. The state in between, which is what a user looks at while the request is running, passes inside the helper with no chance to assert on it.

The same helper has a weak ending. If the deadline passes, the loop simply stops and `viewModel.state.value` is returned while it is still `Saving`. The caller then fails on `save() is EditProfileState.Success` with a bare assertion error, or on the cast to `EditProfileState.Error` with a class cast exception. Neither says that the save hung. That matters more as cases are added, because each new one leans on this helper.

I split the helper into `clickSave()` and `awaitResult()`, and keep `save()` as the two in sequence, so the existing calls read as before. The alternative would be a flag on `save()` to skip the waiting, but then its return value would mean two different things. With the split, a test that cares about the middle can click, look, and then wait. `awaitResult()` asserts after the loop that the state is not `Saving`, with a message naming the five seconds. The deadline itself and the polling interval stay as they are.

Checking `Saving` right after the click should not be a race. The present helper already relies on the state being `Saving` as soon as `onSaveClick` returns, since otherwise its loop would exit at once, most likely with the editing state. The result probably comes back through the main looper, which only the waiting loop idles, so between `clickSave()` and `awaitResult()` the state should hold still. I also assert that the nickname shown at that moment is the typed "Speedy". I deliberately leave the stored nickname alone there: I would have to check on which thread it is written before claiming anything about it mid-save.

For opening the screen again I need a second view model over the same account and preferences. In `setUp` the `account` is a local value, so a test cannot build one. Making it a field next to `prefs` and adding a small `openScreen()` solves that, and `setUp` uses the same function so there is one way to construct the screen. Running the whole `setUp` again would be wrong for this purpose, because it starts a new server and registers the users afresh.

The reopening test saves "Speedy", opens the screen again and expects "Speedy" in it. It then goes one step further and saves "Quick". That second rename is worth having because the finished screen refuses edits: the existing case types "Other" after a success and still sees "Speedy". A fresh screen must not inherit that, and an assertion on the displayed nickname alone would not show whether it does.

The length message says 3 to 20 characters, while the present lines try only "ab". With that input the result is an `Error` carrying the message, and that stays the expectation. Twenty-one letters are now put through the same check, and after each rejection the stored nickname must still equal `before`. On the accepting side, names of exactly 3 and exactly 20 letters must end in `Success` and be stored. If the limit were wrongly applied as fewer than 20, the present cases would all pass, whereas the 20-letter one would fail. Each accepted name gets a newly opened screen, because a successful one takes no more edits, and the assertion message carries the length so a failure points at the right bound.

One assumption deserves attention. The 21-letter case expects `onEdit` to pass the text on untrimmed, which is probably so, since the length message is treated here as the server's reason. If the view model did cap its input, the save would succeed with a shorter name and the cast to `Error` would fail, which would at least bring that behaviour into the open.

Finally, the rejection of "Rival" currently pins down the error text and the untouched stored nickname, but not what the field contains. I add that the `Error` state still carries "Rival". The user should be able to correct what they typed rather than find the old name put back, and `Error` offering its own `onSaveClick` suggests it is meant to hold the attempted name. The later recovery with "Ready" remains as the proof that rejections, now three in a row, do not block a good save.

@@ -26,6 +26,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: LeaderboardServer
     private lateinit var prefs: LeaderboardPrefs
+    private lateinit var account: LeaderboardRepository2
     private lateinit var viewModel: EditProfileScreenViewModel
 
     @Before
@@ -38,25 +39,36 @@
             AppInfo(app), ProvideLeaderboardApiFactory.provideLeaderboardApi(json), json
         )
         prefs = LeaderboardPrefs(app)
-        val account = LeaderboardRepository2(prefs, repository)
+        account = LeaderboardRepository2(prefs, repository)
         runBlocking {
             repository.register("Rival", "amp-2")
             account.register("amp-1")
         }
-        viewModel = EditProfileScreenViewModel(account, prefs)
+        viewModel = openScreen()
     }
 
     @After
     fun tearDown() = server.close()
 
+    private fun openScreen() = EditProfileScreenViewModel(account, prefs)
+
     private fun save(): EditProfileState {
+        clickSave()
+        return awaitResult()
+    }
+
+    private fun clickSave() {
         (viewModel.state.value as? EditProfileState.Editing)?.onSaveClick?.invoke()
             ?: (viewModel.state.value as EditProfileState.Error).onSaveClick()
+    }
+
+    private fun awaitResult(): EditProfileState {
         val end = System.currentTimeMillis() + 5000
         while (viewModel.state.value is EditProfileState.Saving && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("still saving after 5 seconds", viewModel.state.value !is EditProfileState.Saving)
         return viewModel.state.value
     }
 
@@ -72,15 +84,52 @@
     }
 
     @Test
+    fun aSaveInProgressIsShownWithTheNewNickname() {
+        viewModel.onEdit("Speedy")
+        clickSave()
+        val saving = viewModel.state.value
+        assertTrue(saving is EditProfileState.Saving)
+        assertEquals("Speedy", saving.nickname)
+        assertTrue(awaitResult() is EditProfileState.Success)
+    }
+
+    @Test
+    fun aSavedNicknameIsThereWhenTheScreenIsOpenedAgain() {
+        viewModel.onEdit("Speedy")
+        assertTrue(save() is EditProfileState.Success)
+
+        viewModel = openScreen()
+        assertEquals("Speedy", viewModel.state.value.nickname)
+        // the new screen takes edits again
+        viewModel.onEdit("Quick")
+        assertTrue(save() is EditProfileState.Success)
+        assertEquals("Quick", prefs.getOrCreateNickname())
+    }
+
+    @Test
+    fun nicknamesAtTheLengthLimitsAreAccepted() {
+        for (nickname in listOf("a".repeat(3), "a".repeat(20))) {
+            viewModel = openScreen()
+            viewModel.onEdit(nickname)
+            assertTrue("${nickname.length} characters", save() is EditProfileState.Success)
+            assertEquals(nickname, prefs.getOrCreateNickname())
+        }
+    }
+
+    @Test
     fun aRejectedNicknameShowsTheServersReasonAndCanBeEdited() {
         val before = prefs.getOrCreateNickname()
         viewModel.onEdit("Rival")
         val error = save() as EditProfileState.Error
         assertEquals(UiText.String("Nickname is already taken"), error.error)
+        assertEquals("Rival", error.nickname)
         assertEquals(before, prefs.getOrCreateNickname())
 
-        viewModel.onEdit("ab")
-        assertEquals(UiText.String("Nickname must be 3 to 20 characters long"), (save() as EditProfileState.Error).error)
+        for (nickname in listOf("ab", "a".repeat(21))) {
+            viewModel.onEdit(nickname)
+            assertEquals(UiText.String("Nickname must be 3 to 20 characters long"), (save() as EditProfileState.Error).error)
+            assertEquals(before, prefs.getOrCreateNickname())
+        }
 
         viewModel.onEdit("Ready")
         assertTrue(save() is EditProfileState.Success)
